The sessions screen's leaderboard button looks tappable even when no sessions view model is bound. Today it gets a click listener on the first full bind, and the click handler silently does nothing while the model is null. A tap before the model arrives, or after it is cleared, simply has no effect.

The button should appear and behave as disabled whenever no view model is set. It should become enabled as soon as one is set and go back to disabled if the model is set to null. Clicking while a model is present must keep working as it does now.

The binding wires one thing: the leaderboard button's click listener. The constructor builds mCallback1 and then calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. On the first pass, executeBindings sees the 0x2 bit and calls leaderboardButton.setOnClickListener(mCallback1). The callback does not hold a model. It reads mViewModel when the click happens and calls onClickLeaderBoard only if that field is non-null.

Because of this, setViewModel has no visible effect on the button. It writes mViewModel, ORs in 0x1, notifies BR.viewModel and requests a rebind. The comment in executeBindings says plainly that 0x1 on its own needs no work, and the branch is gated on 0x2 only. The button therefore looks enabled from the first bind onward, whether or not a model exists. A click in the gap before the fragment sets the model, or after it passes null, is swallowed by the null check in _internalCallbackOnClick with no feedback. That silent dead tap is the gap I want to close.

My plan is to bind the button's enabled state to whether a view model is present, the same way the binding compiler handles an expression such as android:enabled="@{viewModel != null}". In executeBindings I compute a boolean from viewModel != null whenever either dirty bit is set, which means the mask 0x3. I then call leaderboardButton.setEnabled with that boolean under the same mask. The listener attachment keeps its own 0x2-only branch, because the reason it needs no model-change rebind has not changed: the callback still fetches the current model at click time.

I considered putting the setEnabled call inside the existing 0x2 branch. That would be wrong, because then a later setViewModel, which leaves dirtyFlags at 0x1, would never re-enable the button. The whole point is that the enabled state depends on the model, so a model change must reach it. Another idea is to toggle the button inside setViewModel directly. That would write to a view outside the rebind pass, possibly from a non-UI thread, and it would bypass the dirty-flag scheme the rest of the class relies on. Routing it through mDirtyFlags keeps every view write inside executeBindings, on the rebind schedule that requestRebind already provides.

I also prefer the 0x3 mask over a separate new bit. The only input to the expression is mViewModel, and 0x1 already means exactly that the view model changed. 0x2 has to be included because a full invalidation must re-apply every binding. That covers the first pass, where only 0x2 is set because invalidateAll overwrites the flags rather than ORing them.

Here is a concrete trace of a fresh binding. The fragment inflates, and the first rebind runs with dirtyFlags 0x2 and mViewModel still null. Under the present lines the listener is attached and nothing else happens, so the button stays in whatever enabled state the layout gave it. Under the new lines, 0x2 & 0x3 is non-zero and the boolean is false, so the listener is attached and setEnabled(false) is called.

Then the fragment calls setViewModel with a real model. mDirtyFlags becomes 0x1 and the next pass copies 0x1. Under the present lines, 0x1 & 0x2 is zero and nothing runs. Under the new lines, 0x1 & 0x3 is 0x1, the boolean is true, and the button is enabled. A later setViewModel(null) follows the same path with false and disables it again.

The ordering inside executeBindings is worth a moment's thought. setOnClickListener on an Android view marks it clickable but does not touch the enabled flag. So calling setEnabled after the listener branch leaves the button disabled when the model is null, even on a pass that also attaches the listener. I keep the listener branch first and the enabled branch second, mirroring the generated layout where expressions are evaluated up front and view setters run afterwards.

One edge case is a layout that already sets android:enabled on the button. Once the binding drives the enabled state, its value wins on every pass where 0x1 or 0x2 is set. That is the intent here, since enablement should track the model. If some future requirement disables the button for another reason, it would need to be combined into the same expression rather than set from the layout.

The null check in _internalCallbackOnClick must stay. setViewModel(null) changes the field immediately but disables the button only on the next rebind. A click dispatched in between would still reach the callback and see null. The guard keeps that harmless. Its comment needs rewording so it no longer implies that null-model clicks are an ordinary, visible-but-dead case.

Several comments become false or incomplete and need mending. The class Javadoc says only a full invalidation does anything with the button. The constructor comment describes the scheduled full rebind as only attaching the callback. The invalidateAll comment justifies dropping a pending 0x1 by saying a full pass covers a model change, which is still true and now means the enabled state too. The executeBindings comment, including its worked example that 0x1 is skipped, has to be rewritten. setViewModel's comment gains a note on what 0x1 now triggers, and the bare "dirty flag" comment on mDirtyFlags can name the two bits now that both drive work.

The public surface does not change. setVariable, setViewModel, hasPendingBindings and the constructor keep their signatures. DataBinderMapperImpl constructs the binding with a component and a view, exactly as before. The only difference a caller notices is that leaderboardButton's isEnabled now reflects whether a view model is bound. No BR ids, stored formats or listener ids change, and sourceId 1 remains the only callback.

For testing, I would inflate the binding and run executePendingBindings, then assert that the button is disabled and has a click listener. After setViewModel with a mock and another executePendingBindings, the button should be enabled, and performClick should reach onClickLeaderBoard once. After setViewModel(null) and a flush, the button should be disabled again. A case that calls setViewModel before the first flush should show the button enabled straight away, because invalidateAll's 0x2 plus the later 0x1 still make the mask match. A final check that performClick on a disabled button never reaches the model pins down the user-visible behaviour.

@@ -10,10 +10,11 @@
 
 /**
  * Concrete sessions binding. It connects the leaderboard button to the view model through one
- * OnClickListener callback, and otherwise only hands the views it finds to the parent. Dirty bit
- * 0x1 marks a new view model and 0x2 marks a full invalidation. Only a full invalidation attaches
- * the click listener again, because the callback reads mViewModel when the button is clicked, not
- * when the views are bound.
+ * OnClickListener callback, enables that button only while a view model is set, and otherwise only
+ * hands the views it finds to the parent. Dirty bit 0x1 marks a new view model and 0x2 marks a full
+ * invalidation. Only a full invalidation attaches the click listener again, because the callback
+ * reads mViewModel when the button is clicked, not when the views are bound. Either bit refreshes
+ * the button's enabled state, because that state does depend on which view model is bound.
  */
 public class FragmentKtmSessionsBindingImpl extends FragmentKtmSessionsBinding implements com.zenribex.litpromx.modules.lpmain.generated.callback.OnClickListener.Listener {
 
@@ -76,7 +77,8 @@
         // listeners
         mCallback1 = new com.zenribex.litpromx.modules.lpmain.generated.callback.OnClickListener(this, 1);
         // mCallback1 is created before this call because the full rebind it schedules attaches
-        // that callback to leaderboardButton.
+        // that callback to leaderboardButton. The same pass disables the button if no view model
+        // has been set yet.
         invalidateAll();
     }
 
@@ -84,7 +86,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 is the invalidate-all bit. It replaces any pending 0x1 bit, since a full
-                // pass covers a model change as well.
+                // pass covers a model change as well, including the button's enabled state.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -119,7 +121,8 @@
         // sees the new model.
         this.mViewModel = viewModel;
         synchronized(this) {
-            // OR keeps a pending 0x2 full invalidation intact.
+            // OR keeps a pending 0x2 full invalidation intact. 0x1 on its own makes the next
+            // pass refresh the leaderboard button's enabled state from the new model.
             mDirtyFlags |= 0x1L;
         }
         // Notifies observers registered on this binding that its viewModel property changed.
@@ -142,13 +145,26 @@
             mDirtyFlags = 0;
         }
         com.zenribex.litpromx.modules.lpmain.viewmodels.SessionsViewModel viewModel = mViewModel;
-        // A new view model alone (0x1) needs no work, because the listener is already attached and
-        // the callback fetches the current model at click time. For example, setViewModel after
-        // the first bind leaves dirtyFlags at 0x1, and 0x1 & 0x2 is zero, so this branch is
-        // skipped.
+        boolean viewModelJavaLangObjectNull = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+
+                // viewModel != null
+                viewModelJavaLangObjectNull = (viewModel) != (null);
+        }
+        // A new view model alone (0x1) does not attach the listener again, because the listener
+        // is already attached and the callback fetches the current model at click time. For
+        // example, setViewModel after the first bind leaves dirtyFlags at 0x1, and 0x1 & 0x2 is
+        // zero, so this branch is skipped.
         if ((dirtyFlags & 0x2L) != 0) {
             // viewModel.onClickLeaderBoard()
             this.leaderboardButton.setOnClickListener(mCallback1);
+        }
+        // The enabled state does follow the model, so 0x1 and 0x2 both reach this branch. It runs
+        // after setOnClickListener, which makes the view clickable but leaves enabled untouched.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // viewModel != null
+            this.leaderboardButton.setEnabled(viewModelJavaLangObjectNull);
         }
     }
     // Listener Stub Implementations
@@ -156,12 +172,15 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // viewModel
         com.zenribex.litpromx.modules.lpmain.viewmodels.SessionsViewModel viewModel = mViewModel;
-        // sourceId is never checked because 1 is the only callback id this binding creates. A
-        // click before any model is set, or after it is set to null, does nothing.
+        // sourceId is never checked because 1 is the only callback id this binding creates. The
+        // button is disabled while no model is bound, but a click can still arrive between
+        // setViewModel(null) and the rebind that disables it, so a null model still does nothing.
         if (viewModel != null) {
             viewModel.onClickLeaderBoard();
         }
     }
     // dirty flag
+    // flag 0 (0x1L): viewModel
+    // flag 1 (0x2L): null (invalidate all)
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
